Feed statistics currently accept events that nobody can use. A show or click whose feed stat info is missing or empty is still sent, although nothing ties it to a feed entry. A show with a negative duration is sent too, and it lowers any total or average of viewing time. Such events should not be sent at all, whichever logging method they come through. Everything else must keep its present behaviour: zero durations still count, clicks without a target id still report "n/a", and events with a negative timestamp are still dropped.

The logger has two exits, logShow and logClickTarget, and each applies exactly one test before sending: it reads the collector time and returns if that is below zero. Nothing looks at the payload. Whatever duration and info string come in go straight to buildDurationEvent or buildClickEvent, and m() is called on the result. The only value that gets any care is the target id, where an empty one becomes "n/a".

That leaves two kinds of bad record. The first is an event with null or empty info. The info string is what links a show or click to the feed entry it belongs to, so without it the record says that something happened somewhere in some feed. The second is a show whose durationMs is below zero. Time on screen cannot be negative, so such a number is a failed measurement, and unlike a missing value it does active harm by cancelling real viewing time in a sum.

Both can plausibly occur. logEvent passes on whatever getFeedStatInfo() returns, and a card that arrives without stat info probably yields null or an empty string. ImpressionTracker hands over its own duration, and if that is a difference between two clock readings, a clock set back in between would make it negative. I still have to check how it measures, but the logger should not depend on the answer.

Take logShow(4, -250, "abc") with a collector time of 1000. Today 1000 is not below zero, so an event goes out with position 4 and a duration of -250. With the new check the method returns before it even asks for the time. logShow(4, 0, "abc") is sent in both cases, because zero is a legitimate, if very short, show and the comparison is durationMs >= 0.

For clicks, take logEvent(3, photo, "likeCount") where the photo's stat info is an empty string. At present it reaches logClickTarget with a null id and, given a valid time, produces an event with targetId "n/a" and empty info. Afterwards it produces nothing. If the same photo carries "abc", the event goes out as before, with position 3, target "likeCount" and targetId "n/a".

I consider repairing the values instead of dropping the event. Clamping a negative duration to 0 would keep the impression count, but it would record a measurement that was never made and that looks the same as a genuine zero. Reporting "n/a" as the info, as is done for ids, would put a new value into a field that the receiving side probably parses or joins on. The file already has a way to treat an event it cannot vouch for, which is to return silently on a bad timestamp, and I follow that. The cost is that a click on a card without stat info disappears from raw click counts, and I want that stated plainly in the class comment.

The checks belong at the two exits and not in the individual helpers. The class comment says every public method ends in one of them, so one test in logClickTarget covers likes, comments, links and the rest. The info rule is shared, so it gets one small predicate, and the show rule builds on it with the duration test. For emptiness I stay with TextUtils.isEmpty, which the target id handling uses already. A string of blanks therefore still counts as info, just as it counts as an id.

I leave position alone. It is tempting to reject negative positions as well, but FeedActionHandler passes entityType as the position of its clicks, so the number is not simply a list index, and I have no basis for calling any value of it wrong.

The order matters a little. I test the arguments before reading the timestamp, so a useless event costs no trip through the application component. A null photo still throws in logEvent, since getFeedStatInfo() is called on it before anything else, and the comment that promises this stays true. Several comments do need attention: the class comment lists the reasons for a drop, the example in logClickTarget holds only for a photo with stat info, and logEvent should say that an empty info string means no event. No signature changes, so callers compile as they are.

Tests should pin the boundaries: durations of -1, 0 and 1 with good info, where only the first is dropped; null and empty info for both shows and clicks, with nothing sent; a click with good info and an empty id, still reported as "n/a"; and a timestamp of -1 against 0 with good arguments, to show that the older rule is intact. One click through logEvent and one with an explicit target id are enough to show that both routes reach the same check.

@@ -1,9 +1,12 @@
 /*
  * Records feed statistics as show and click events under the collector name "feed.stat.collector".
- * Every public method ends in logShow or logClickTarget, which read a timestamp from the
+ * Every public method ends in logShow or logClickTarget. Both drop the event when its stat info
+ * is missing or empty, because nothing ties such an event to a feed entry, and logShow also drops
+ * it when the duration is negative. They then read a timestamp from the
  * application component's time provider and drop the event when that timestamp is negative.
  * Otherwise they build the event and call m() on it. Click helpers differ only in the target
- * string and in whether a target id is passed; missing or empty ids are reported as "n/a".
+ * string and in whether a target id is passed; missing or empty ids are reported as "n/a" and
+ * are no reason to drop a click.
  */
 package ru.ok.lite.feedstat;
 
@@ -19,6 +22,22 @@
 
     private static long getCollectorTime() {
         return LiteApplication.getInstance().getAppComponent().getTimeProvider().getTimestamp();
+    }
+
+    /**
+     * Tells whether an event can be tied to a feed entry. Without stat info a show or click only
+     * says that something happened somewhere in some feed.
+     */
+    private static boolean isAttributable(String info) {
+        return !TextUtils.isEmpty(info);
+    }
+
+    /**
+     * Tells whether a show is worth sending. Zero is a valid duration; a negative one is a failed
+     * measurement and would lower any sum or average of viewing time.
+     */
+    private static boolean isUsableShow(long durationMs, String info) {
+        return durationMs >= 0 && isAttributable(info);
     }
 
     /**
@@ -52,9 +71,15 @@
                 .b();
     }
 
+    /**
+     * Logs one show of a feed entry. Nothing is sent when durationMs is negative or when info is
+     * null or empty. The position is logged as given.
+     */
     public static void logShow(int position, long durationMs, String info) {
+        // Checked before the timestamp is read, which a useless event does not need.
+        if (!isUsableShow(durationMs, info)) return;
         long time = getCollectorTime();
-        // A negative timestamp means no event at all; a timestamp of zero is still logged.
+        // A negative timestamp means no event either; a timestamp of zero is still logged.
         if (time < 0) return;
         buildDurationEvent(time, position, durationMs, info).m();
     }
@@ -66,11 +91,16 @@
         logClickTarget(position, info, target, null);
     }
 
+    /**
+     * The single exit for all clicks, so the stat info check here covers every click helper.
+     * A missing target id is only replaced, while missing stat info drops the click.
+     */
     private static void logClickTarget(int position, String info, String target, String targetId) {
+        if (!isAttributable(info)) return;
         long time = getCollectorTime();
         if (time < 0) return;
-        // For example, logEvent(3, photo, "likeCount") arrives here with a null id and logs
-        // targetId "n/a"; a non-empty id is logged as given.
+        // For example, logEvent(3, photo, "likeCount") for a photo with stat info arrives here
+        // with a null id and logs targetId "n/a"; a non-empty id is logged as given.
         buildClickEvent(time, position, target, info, TextUtils.isEmpty(targetId) ? "n/a" : targetId).m();
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * Reads the stat info from the photo first, so a null photo throws here before any timestamp
-     * is taken.
+     * is taken. A photo whose stat info is null or empty does not throw; its click is dropped
+     * without an event.
      */
     public static void logEvent(int position, Photo item, String target) {
         logClick(position, item.getFeedStatInfo(), target);
